A quick double tap on the recommend dialog's add button can run the click handler twice before the dialog has gone. That reports the click event twice and sends the same recommended anchors twice. Only the first tap should send anything.

Right now onClick does three things every time it runs. It reports "event_recommend_friends_click_add", starts an Observable chain over the whole anchors array on the io scheduler, and calls dismissAllowingStateLoss on the dialog. The dismissal is not immediate. It goes through the fragment machinery, so the view can still be on screen and take a second tap. Nothing in the listener remembers that it has already fired. Two quick taps therefore give two events, two independent chains, each with its own AtomicReference, and two dismiss calls. The friend requests for the same anchors go out twice.

The fix belongs in the listener, because the listener owns that one-shot action. The dialog builds it with itself and its anchors when it sets the click handler on shadowLayout. So each shown dialog probably gets its own listener, and a per-listener flag gives exactly "once per dialog". I could instead detach the click listener or disable the view. But the listener holds the dialog and its anchors, not the view, and reaching into the binding from here would tie it to the dialog's layout. A plain boolean field is enough. Click callbacks are delivered on the main thread, so no atomic is needed. This is different from the AtomicReference, which is shared across io and main-thread callbacks.

The flag has to be set before any work is done. A later tap returns at once and does not report, send or dismiss again. A repeat dismissAllowingStateLoss would be harmless, but it has no purpose. The first tap behaves exactly as it does today: same event name and params, same chain, same dismissal. Nothing that constructs the listener changes, and the public fields stay as they are.

Example: two taps in quick succession with three anchors. Today that yields two click events and the three-item array emitted into two separate chains, so each anchor is processed twice. With the flag, the first tap yields one event and one chain over the three anchors. The second tap does nothing. A test should call onClick twice on one instance and check that the event and the chain happen exactly once.

@@ -39,6 +39,10 @@
 implements View.OnClickListener {
     public final RecommendFriendsDialog dialog;
     public final VCProto.AnchorInfo[] anchors;
+    // Set by the first click, so a repeated tap before the dialog is gone does not report the
+    // event or send the recommended anchors a second time. Clicks arrive on the main thread, so
+    // a plain field is enough.
+    private boolean handled;
 
     public AddFriendClickListener(RecommendFriendsDialog recommendFriendsDialog, VCProto.AnchorInfo[] anchorInfoArray) {
         this.dialog = recommendFriendsDialog;
@@ -47,6 +51,12 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first click reports, sends and dismisses; later taps on the same listener
+        // are ignored while the dismissal is still pending.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         // The event carries the base parameters plus the current user's jid.
         ArrayMap params = EventReporter.buildBaseParams();
         params.put("jid", UserSession.getCurrentJid());
